Two parts of the program can each derive their own update from the same Operation snapshot. Whichever is stored last silently puts back old values for fields it never touched, and equals only says that two snapshots differ, not where.

We want to learn which fields differ between two snapshots, and to carry one side's changes over to a newer snapshot of the same operation. The carrying side's value wins where both changed a field, and the later modification time is kept. Callers must be able to ask beforehand which fields clash, modification time aside. Snapshots of different operations must be refused. Existing behaviour stays.

Operation is an immutable value, so every update is a new instance built from an older one. The comment on copyDefault spells out how: a set bit in the mask takes the field from the existing instance, a clear bit keeps the argument, and mask 0x7BF changes only status. The ten fields the caller does not mean to change are therefore frozen at whatever that older instance held. That is fine with one writer and wrong as soon as two writers start from the same snapshot.

Take a base with lastPosition 100, retries 0 and lastModified 1000. Writer A derives a snapshot with lastPosition 500 and lastModified 1010. Writer B, still holding the base, derives one with retries 1 and lastModified 1020. If A is stored first and B after it, the result has retries 1 but lastPosition 100 again. B never intended to say anything about the position; it merely carried the old number along.

Nothing in the class helps a caller notice this. According to its comment, equals compares the fields one by one and stops at the first difference, so its answer is a single boolean. A caller could run through the getters by hand, but it would then have to know that key is compared through OperationId.isSame, appUserId through AppUserId.isSame and extraData through Checks.areEqual. Those rules belong here, next to the private fields.

The mask is already the right vocabulary. It has one bit per field, in the order the constructor takes them: 0x1 for key, then 0x2 through 0x400 for type to lastModified. If a comparison answers in the same bits, its result can be inverted and handed straight to copyDefault. So I give the bits public names, FIELD_KEY to FIELD_LAST_MODIFIED, with exactly the values copyDefault documents, and anyone who passes a literal mask such as 0x7BF today still means the same fields.

The comparison itself is changedSince(base). It walks all eleven fields, applies to each the test the equals comment describes, and collects a bit per difference without stopping early. For writer B above it returns 0x80 for retries plus 0x400 for lastModified, so 0x480. For writer A it returns 0x10 plus 0x400, so 0x410. For two equal snapshots it returns 0.

On top of that sits rebase(base, latest), called on the snapshot that carries the changes. It works out what this side changed since base and asks copyDefault for a copy of latest in which only those fields are replaced. In the example, B.rebase(base, A) has changes 0x480, so lastPosition comes from A as 500, retries is 1 and lastModified is 1020. Both updates survive.

lastModified needs its own rule, because nearly every update touches it and picking one side blindly can move the time backwards. Run the example the other way round, A.rebase(base, B): taking A's own value would give 1010 although B has already recorded 1020. I therefore pass the larger of the two times and always keep that bit clear in the mask, even if this side left the time alone. Both orders then end at 1020.

When both sides changed the same field, something has to give. I let the side being carried over win, since it is the one the caller is about to write and it matches what a plain store would do. Doing that in silence would hide a real disagreement, though, for instance two different status values. So conflictingFields(base, latest) reports the fields that both sides changed and to different values. It leaves lastModified out, because rebase always has an answer for that one and a report that is almost never empty would be useless.

I considered throwing from rebase on any conflict, and decided against it. Which clashes matter depends on the caller: a differing extraData may be harmless where a differing status is not. A mask lets it test just the bits it cares about before going on. I also considered adding up retries from both sides instead of choosing one. The class cannot tell an increment from a reset, so a sum would be a guess. If base has 0 and both sides write 1, there is no conflict and the result is 1; if one writes 1 and the other 2, bit 0x80 is reported.

The merge works field by field and knows nothing about fields that belong together. If one side moves chunks and the other lastPosition, the result combines the two. Whether that pair has to agree is probably a matter for the code that drives an operation, and that still has to be checked where this gets adopted. Such a caller can look at both changedSince masks before it merges, so the information is there without the value class making up a rule.

Two misuses deserve attention. Mixing snapshots of different operations would stitch unrelated data together, so both rebase and conflictingFields first check key against base and latest and throw IllegalArgumentException if either differs. changedSince does not refuse this; it just sets the key bit, because a plain comparison is still meaningful there. The second case is a side that changed nothing: rebase then returns latest itself, with no new instance, which is safe because the fields are final.

The new methods sit on the existing construction path. rebase goes through copyDefault, whose comment says it delegates to copy, and copy checks type and status before building. So a rebased snapshot gets the same checks as any other copy, and I need no further constructor. Inverting the change mask also sets bits above 0x400, which stand for no field; only the eleven documented bits have a meaning.

Some comments have to follow. The header says every method rewrites stateA and stateB, and that stops being true, as changedSince and conflictingFields leave the counters alone, so it should list the methods that do rewrite them. The remark on key names equals as the place where it is compared, which is now too narrow. The equals comment should warn that a field added there is needed in changedSince too, because a forgotten one would be dropped by rebase with no error. The comment on copyDefault should point at the named bits.

A test should pin each bit on its own: change one field at a time and expect exactly that constant from changedSince, including extraData going from null to a text and back. For rebase it should run the two-writer example in both orders and expect lastPosition 500, retries 1 and lastModified 1020 each time. It should also cover the clash on retries with the carried value winning, equal changes giving an empty conflict mask, an unchanged side returning the very same latest instance, and a foreign key in either argument raising the exception.

@@ -3,9 +3,12 @@
  * position, optional extra data, status, retry count, app user id, and created and last-modified
  * times. Getters return single fields. copy builds a new instance from explicit values, and
  * copyDefault first fills chosen arguments from an existing instance by bit mask and then calls
- * copy. equals, hashCode and toString cover all eleven fields, passing key through OperationId and
- * appUserId through AppUserId. Every method also rewrites the static stateA and stateB from each
- * other, so a call on any instance changes what the next call sees.
+ * copy. changedSince reports, in the same bits, which fields differ from another snapshot;
+ * conflictingFields reports which of them two writers set differently, and rebase carries the
+ * changes of one snapshot over to a newer one. equals, hashCode and toString cover all eleven
+ * fields, passing key through OperationId and appUserId through AppUserId. The getters,
+ * copyDefault, copy, equals, hashCode and toString also rewrite the static stateA and stateB from
+ * each other, so a call to one of them on any instance changes what the next such call sees.
  */
 package o;
 
@@ -25,8 +28,8 @@
     private final int retries;
     private final OperationType type;
     /**
-     * Never used raw outside this class: equals compares it with OperationId.isSame, hashCode uses
-     * OperationId.hash and toString prints OperationId.format.
+     * Never used raw outside this class: every comparison goes through OperationId.isSame, hashCode
+     * uses OperationId.hash and toString prints OperationId.format.
      */
     private final int key;
     private final OperationState.Status status;
@@ -35,6 +38,22 @@
      */
     private final long appUserId;
     private final long created;
+    /**
+     * One bit per field, in constructor order. In the mask of copyDefault a set bit takes the field
+     * from the existing instance; in the results of changedSince and conflictingFields it marks a
+     * field that differs.
+     */
+    public static final int FIELD_KEY = 0x1;
+    public static final int FIELD_TYPE = 0x2;
+    public static final int FIELD_CONTEXT_ID = 0x4;
+    public static final int FIELD_CHUNKS = 0x8;
+    public static final int FIELD_LAST_POSITION = 0x10;
+    public static final int FIELD_EXTRA_DATA = 0x20;
+    public static final int FIELD_STATUS = 0x40;
+    public static final int FIELD_RETRIES = 0x80;
+    public static final int FIELD_APP_USER_ID = 0x100;
+    public static final int FIELD_CREATED = 0x200;
+    public static final int FIELD_LAST_MODIFIED = 0x400;
     // Counters whose parity keeps the guarded throwing branches below unreachable.
     private static int stateA = 1;
     /**
@@ -239,7 +258,50 @@
     }
 
     /**
-     * For each bit set in mask, the matching argument is replaced by operation's field before
+     * Returns the FIELD_ bits of all fields whose value here differs from base, or 0 if none does.
+     * Each field is tested the way equals tests it.
+     */
+    public final int changedSince(Operation base) {
+        int changes = 0;
+        if (!OperationId.isSame(key, base.key)) {
+            changes |= FIELD_KEY;
+        }
+        if (type != base.type) {
+            changes |= FIELD_TYPE;
+        }
+        if (contextId != base.contextId) {
+            changes |= FIELD_CONTEXT_ID;
+        }
+        if (chunks != base.chunks) {
+            changes |= FIELD_CHUNKS;
+        }
+        if (lastPosition != base.lastPosition) {
+            changes |= FIELD_LAST_POSITION;
+        }
+        if (!Checks.areEqual((Object) extraData, (Object) base.extraData)) {
+            changes |= FIELD_EXTRA_DATA;
+        }
+        if (status != base.status) {
+            changes |= FIELD_STATUS;
+        }
+        if (retries != base.retries) {
+            changes |= FIELD_RETRIES;
+        }
+        if (!AppUserId.isSame(appUserId, base.appUserId)) {
+            changes |= FIELD_APP_USER_ID;
+        }
+        if (created != base.created) {
+            changes |= FIELD_CREATED;
+        }
+        if (lastModified != base.lastModified) {
+            changes |= FIELD_LAST_MODIFIED;
+        }
+        return changes;
+    }
+
+    /**
+     * The bits of mask are the FIELD_ constants. For each bit set in it, the matching argument is
+     * replaced by operation's field before
      * delegating to operation.copy; clear bits keep the value passed in. Bits 0x2 through 0x400
      * select type, contextId, chunks, lastPosition, extraData, status, retries, appUserId, created
      * and lastModified, in that order. Example: to change only status, pass mask 0x7BF (every bit
@@ -431,6 +493,40 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the fields that this snapshot and latest both changed since base,
+     * but to different values. lastModified is left out, because rebase always settles it.
+     */
+    public final int conflictingFields(Operation base, Operation latest) {
+        requireSameOperation(base, latest);
+        int changedByBoth = changedSince(base) & latest.changedSince(base);
+        return changedByBoth & changedSince(latest) & ~FIELD_LAST_MODIFIED;
+    }
+
+    /**
+     * Applies the changes made here since base to latest and leaves its other fields alone. Where
+     * both sides changed a field, the value held here wins; lastModified is the later of the two.
+     * Without any change since base, latest itself is returned.
+     */
+    public final Operation rebase(Operation base, Operation latest) {
+        requireSameOperation(base, latest);
+        int changes = changedSince(base);
+        if (changes == 0) {
+            return latest;
+        }
+        long newestModified = Math.max(lastModified, latest.lastModified);
+        // A set bit takes the field from latest, so the bits of the changed fields are cleared.
+        int mask = ~(changes | FIELD_LAST_MODIFIED);
+        return copyDefault(latest, key, type, contextId, chunks, lastPosition, extraData, status, retries,
+                appUserId, created, newestModified, mask, null);
+    }
+
+    private void requireSameOperation(Operation base, Operation latest) {
+        if (!OperationId.isSame(key, base.key) || !OperationId.isSame(key, latest.key)) {
+            throw new IllegalArgumentException("Snapshots belong to different operations");
+        }
+    }
+
+    /**
      * Checks type and status itself, then builds through the public constructor, which checks them
      * again in the private one.
      */
@@ -457,7 +553,8 @@
      * Tests identity, then runtime type, then compares the fields one by one and stops at the
      * first difference. key goes through OperationId.isSame, appUserId through AppUserId.isSame
      * and extraData through Checks.areEqual; type and status use !=, and the numeric fields are
-     * compared by value.
+     * compared by value. changedSince applies the same test to each field, so a field added here
+     * has to be added there as well.
      */
     @Override
     public boolean equals(Object other) {
